The fragment base ties request cleanup and the loading dialog to the view's lifetime, but nothing stops work from arriving after that view is gone. A response callback can start a follow-up request or show the loading dialog after onDestroyView. The request then sits in a fresh container that nothing clears, and its result reaches views that are already unbound. The dialog may be shown on a detached or finishing activity. Work that arrives between a view's destruction and the next view should be stopped or ignored. Work arriving before the first view and while a view exists should behave as it does now.

The base fragment treats the view as the unit of cleanup. In onDestroyView it unbinds the ButterKnife fields, dismisses the loading dialog, clears the CompositeDisposable and sets it to null. The comment there says the reset lets calls added for a later view start a new container. That works for calls made while a view exists. It fails for calls made in the gap after one view is destroyed and before the next is created.

The gap is easy to reach. Requests are handed in through addHttpCall, and a subscriber that was already delivering when the composite was cleared, or a callback chained off one, can start another request and pass its Disposable in. Today addHttpCall sees compositeDisposable as null, builds a new container and adds the call. Nothing clears that container until some later onDestroyView, which may never come. So the request runs to completion, and its callback probably writes into fields that unbind has already set to null. The same callback may also call showLoadingDialog. That method builds or reuses a dialog against getActivity() and shows it with no regard for whether the fragment still has a view or even a host. With getActivity() returning null, DialogUtils is handed null. With a finishing activity, show() is called on a window that is going away.

I want a notion of "the view has been destroyed and not yet recreated". A plain check on getView() == null looks tempting but is wrong here. During createFragmentView the view has not been returned to the framework yet, so getView() is still null while initBeforeViews and initViews run, and subclasses probably start their first requests there. It would also reject calls made in onCreate before any view exists. Both of those work today and must keep working. So I use a private boolean viewDestroyed. It is false initially, set to true at the top of onDestroyView right after super.onDestroyView(), and set back to false in createFragmentView as soon as the new root is inflated. This ordering means initBeforeViews and initViews always see a live view.

When addHttpCall receives a non-null Disposable while viewDestroyed is true, it disposes that Disposable at once and returns without creating a container. Disposing is better than silently dropping it. A dropped subscription would still run and call back into the dead view, which is the problem being fixed. Null input keeps being ignored as before. cancelHttpCall needs no change: in the gap the composite is null, so it already does nothing, and a Disposable that was disposed on arrival is skipped by its isDisposed check.

showLoadingDialog returns early when viewDestroyed is true, when getActivity() is null, or when the host activity isFinishing(). Returning quietly matches how dismissLoadingDialog already tolerates a missing or hidden dialog. It also keeps the callers' existing pattern working: SignInFragment and SignUpFragment call showLoadingDialog(null) and later dismissLoadingDialog() while their views are alive, so nothing changes for them. SignUpFragment overrides onDestroyView and calls super first, so the flag is set before its own dismissLoadingDialog runs, which is harmless. The javadoc on showLoadingDialog gains a sentence saying the call is ignored in these cases.

Two examples. First, a callback runs after onDestroyView and calls addHttpCall(d) with a live d. Today compositeDisposable goes from null to a new container holding d, and d keeps running. Afterwards d.isDisposed() is true and compositeDisposable stays null. Second, showLoadingDialog(null) is called while the host activity is finishing. Today loadingDialog is created if needed, set non-cancelable and shown. Afterwards the method returns before touching loadingDialog, so nothing is created or shown.

A test should pin down four things. A call added from initViews lands in the composite and is disposed on onDestroyView. A call added after onDestroyView comes back disposed. A call added after the view is recreated is tracked again. And showLoadingDialog after onDestroyView leaves no dialog showing.

@@ -30,6 +30,8 @@
     private CompositeDisposable compositeDisposable;
     //加载Dialog
     private Dialog loadingDialog;
+    // True between onDestroyView and the next onCreateView, when work has no view to report to.
+    private boolean viewDestroyed;
 
     protected abstract int getLayoutId();
 
@@ -44,9 +46,13 @@
 
     /**
      * Reuses one dialog built against the host activity; a null listener makes it non-cancelable,
-     * and otherwise cancelling calls that listener.
+     * and otherwise cancelling calls that listener. The call is ignored while the view is destroyed
+     * or when there is no host activity or it is finishing.
      */
     protected void showLoadingDialog(DialogInterface.OnCancelListener canCancel) {
+        if (viewDestroyed || getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
         if (loadingDialog == null) {
             loadingDialog = DialogUtils.getLoadingHintDialog(getActivity());
         }
@@ -66,6 +72,8 @@
      */
     protected View createFragmentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View fragmentRootView = inflater.inflate(getLayoutId(), container, false);
+        // A new view exists from here on, so initBeforeViews and initViews may start work again.
+        viewDestroyed = false;
         unbinder = ButterKnife.bind(this, fragmentRootView);
         // initBeforeViews is an empty hook that runs after binding and before initViews.
         initBeforeViews();
@@ -82,6 +90,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // From here until the next onCreateView, new calls are stopped and the dialog is not shown.
+        viewDestroyed = true;
         // Unbinding comes before the dialog and call cleanup; after this, bound view fields are
         // null until the next onCreateView.
         unbinder.unbind();
@@ -96,6 +106,12 @@
     @Override
     public void addHttpCall(Disposable disposable) {
         if (disposable != null) {
+            if (viewDestroyed) {
+                // No view is left for this call to report to, and nothing would clear it until a
+                // later view is destroyed, so it is stopped straight away.
+                disposable.dispose();
+                return;
+            }
             if (compositeDisposable == null) {
                 compositeDisposable = new CompositeDisposable();
             }
